The setup of a new music player is hard to read and to extend. Three separate try blocks each spell out near-identical warnings ("Music asset setup problem: IAE", "...: ISE", "...: IO", and the same again for prepare), and two of those blocks hang off a brace-less `if` that is easy to misread. I want the setup to read as a short sequence of steps (attach source, prepare, close the descriptor), with one consistent way of reporting a failed step. The logged text, the order of the steps and the resulting player must not change.

Today `createPlayer` does all of its work inline. It builds a `MediaPlayer` and asks `openAssetFd` for a descriptor. Then it runs three try statements in a row: one for `setDataSource`, one for `prepare`, one for `afdRef.close()`. Each catch clause writes its own warning through `this.manager.log.warn`, and every message except the close warning has the same shape, a stage label, a colon, then a short tag for the exception type. The setup stage has three catch lines differing only in tag, and the prepare stage has two more of the same.

What makes this awkward is less the length than the structure. Both the data-source step and the close step sit under `if(afdRef != null)` with no braces, followed by a try with its catch chain. That parses correctly, because the whole try statement is the body of the `if`. But it reads as if only the first line were guarded, and anyone adding a statement there would easily put it outside the guard. The catch chains also spread the stage label across several string literals, so one stage could end up with slightly different wording on a single branch.

I want the method to show only the order of operations. After the change, `createPlayer` opens the descriptor. If it has one, it attaches it. It always prepares, and if it has a descriptor it closes it. Each step moves into its own small private method that owns its try and catch: `attachSource`, `prepareSource` and `closeAssetFd`. The null checks stay in `createPlayer`, as two one-line `if` statements, because the decision of which steps run belongs to the sequence, not to the steps.

The repeated warnings come together in two helpers. `warnProblem` takes the stage label and the caught exception and logs the label, a colon and a space, then the tag. `describeFailure` turns the exception into the tag with an `instanceof` chain: `IllegalArgumentException` gives "IAE", `IllegalStateException` gives "ISE", `IOException` gives "IO". Only those three types can reach it, but it still needs a fallback to compile. I use the simple class name there rather than a made-up tag, so an unexpected type would still produce a readable line.

To hand the exception to that helper without widening what is caught, the step methods use Java 7 multi-catch. The source step lists exactly `IllegalArgumentException | IllegalStateException | IOException`, and the prepare step lists `IllegalStateException | IOException`, the same sets as today. I considered catching `Exception` instead, which would be shorter. But it would also swallow runtime exceptions the current code lets through, such as a `SecurityException`, and that changes behaviour. Multi-catch keeps the caught set identical. The two illegal-argument and illegal-state types are unrelated subclasses of `RuntimeException`, and neither is related to `IOException`, so the union is legal. The project probably builds at language level 7 or later, which I still need to confirm in the build settings before relying on it.

The close step keeps its own literal message, "Problem closing AFD", logged directly. That message has no tag suffix, and sending it through `warnProblem` would turn it into "Problem closing AFD: IO", which changes the log text. I want a pure restructuring, so that one stays as it is.

Another option the code suggests is to fold the null checks into the step methods, so that `attachSource` and `closeAssetFd` accept a null descriptor and return early. I prefer to keep the checks visible in `createPlayer`. When the descriptor is missing, preparing still runs on purpose. That asymmetry is the interesting part of the sequence, and it should not be hidden inside helpers. One short comment above the three calls states it.

Order matters and stays the same: attach, then prepare, then close. Closing the descriptor right after `setDataSource` and before `prepare` would probably also work on the platform. But it is a behavioural change this refactor has no reason to make. The volume call that follows the close block is untouched and still runs on every path, as it does now.

As an example, take an asset that opens fine but whose `setDataSource` throws an `IOException`. Currently the third catch clause logs "Music asset setup problem: IO" and execution continues to `prepare`. With the new code, `attachSource` catches it in the multi-catch and calls `warnProblem("Music asset setup problem", ex)`. `describeFailure` returns "IO", so the logged line is again "Music asset setup problem: IO", and `createPlayer` then calls `prepareSource` as before.

As a second example, take a path that `openAssetFd` cannot open, so `afdRef` is null. Today both guarded blocks are skipped and `prepare` runs on a player with no source. Assuming that throws `IllegalStateException`, the warning is "Music prepare problem: ISE". With the new code, both `if(afdRef != null)` lines skip their calls, `prepareSource` runs, and `describeFailure` maps the exception to "ISE". The output is the same, "Music prepare problem: ISE", and nothing attempts to close a null descriptor.

Nothing outside `createPlayer` needs to change. The constructor signature, `getPlayer`, `start`, `captureOffset`, `restoreOffset`, `release` and `openAssetFd` keep their names and behaviour. The manager builds the player with `new MusicPlayer(this, this, this.ctxtApp, this.infoCurrent)` and then calls `start`, so it keeps getting a prepared, configured player exactly as before. The new methods are all private, and no caller can reach them. I place them at the end of the class, after `openAssetFd`, next to the other descriptor handling.

The constructor comment, "Construction opens, prepares and configures the MediaPlayer", stays accurate. The per-step comments ("To set the data source…", "Prepare gets called after…", "Now that data has been set…") move into the step methods unchanged, so the reasoning behind each step stays next to its code.

A test should pin down the log text above all, since that is the easiest thing to break by accident. Driving `createPlayer` with a player whose `setDataSource` throws each of the three types should produce exactly "Music asset setup problem: IAE", "…: ISE" and "…: IO". A `prepare` that throws should produce "Music prepare problem: ISE" or "…: IO". A null descriptor should skip both the attach and the close, with prepare still attempted. A failing close should log "Problem closing AFD" with no suffix. With such a test, `describeFailure` also gets direct checks for the three mapped types.

@@ -52,22 +52,11 @@
         // The path is an asset path inside the package, not a file system path.
         AssetFileDescriptor afdRef = this.openAssetFd(ctxtApp, this.info.path);
 
-        // To set the data source, we need access to the full asset descriptor.
-        if(afdRef != null)
-        try {mpl.setDataSource(afdRef.getFileDescriptor(), afdRef.getStartOffset(), afdRef.getLength());}
-        catch(IllegalArgumentException iae) {this.manager.log.warn("Music asset setup problem: IAE");}
-        catch(IllegalStateException ise) {this.manager.log.warn("Music asset setup problem: ISE");}
-        catch(IOException ioex) {this.manager.log.warn("Music asset setup problem: IO");}
-
-        // Prepare gets called after configuration of the data source.
-        try {mpl.prepare();}
-        catch(IllegalStateException ise) {this.manager.log.warn("Music prepare problem: ISE");}
-        catch(IOException ioex) {this.manager.log.warn("Music prepare problem: IO");}
-
-        // Now that data has been set, the descriptor is closed right away.
-        if(afdRef != null)
-        try {afdRef.close();}
-        catch(IOException ioex) {this.manager.log.warn("Problem closing AFD");}
+        // Without a descriptor there is no source to attach and nothing to close, but prepare
+        // still runs so that the failure gets reported.
+        if(afdRef != null) this.attachSource(mpl, afdRef);
+        this.prepareSource(mpl);
+        if(afdRef != null) this.closeAssetFd(afdRef);
 
         // Default ourselves to the current loudness.
         mpl.setVolume(this.manager.magLoudLeft, this.manager.magLoudRight);
@@ -132,4 +121,40 @@
 
         return(afd);
     }
+
+    private void attachSource(MediaPlayer mpl, AssetFileDescriptor afdRef)
+    {
+        // To set the data source, we need access to the full asset descriptor.
+        try {mpl.setDataSource(afdRef.getFileDescriptor(), afdRef.getStartOffset(), afdRef.getLength());}
+        catch(IllegalArgumentException | IllegalStateException | IOException ex) {this.warnProblem("Music asset setup problem", ex);}
+    }
+
+    private void prepareSource(MediaPlayer mpl)
+    {
+        // Prepare gets called after configuration of the data source.
+        try {mpl.prepare();}
+        catch(IllegalStateException | IOException ex) {this.warnProblem("Music prepare problem", ex);}
+    }
+
+    private void closeAssetFd(AssetFileDescriptor afdRef)
+    {
+        // Now that data has been set, the descriptor is closed right away.
+        try {afdRef.close();}
+        catch(IOException ioex) {this.manager.log.warn("Problem closing AFD");}
+    }
+
+    private void warnProblem(String stage, Exception ex)
+    {
+        // Every setup warning reads "<stage>: <tag>".
+        this.manager.log.warn(stage + ": " + this.describeFailure(ex));
+    }
+
+    private String describeFailure(Exception ex)
+    {
+        if(ex instanceof IllegalArgumentException) return("IAE");
+        if(ex instanceof IllegalStateException) return("ISE");
+        if(ex instanceof IOException) return("IO");
+
+        return(ex.getClass().getSimpleName());
+    }
 }
